When a root view is rejected during binding, the failure gives too little to act on. A view without a tag produces only "view must have a tag", with no layout named. A wrong tag is echoed back without saying whether it belongs to another layout this mapper handles, to none of them, or is not a string. Failures should state this, keeping the exception types and the current wording as the start of each message.

getDataBinder rejects a root view in two ways, and both leave most of the diagnosis to the reader. When the tag is null it throws a RuntimeException whose whole text is "view must have a tag". The layout being bound is known at that point, since layoutId is a parameter, but its name is only fetched from LAYOUT_NAMES after the check, so the message cannot carry it. When the tag does not match, the IllegalArgumentException gives the expected name and the raw tag and stops there.

The second case hides different mistakes behind one sentence. If the tag belongs to another registered layout, the caller has most likely passed the wrong view or the wrong id. If it is a string that no registered layout uses, something has probably written over the tag or the layout is missing from the tables. If it is not a string at all, application code has almost certainly called setTag on the root. The mapper can tell these apart itself: LAYOUT_IDS is keyed by full tag text, and LAYOUT_NAMES turns the id it finds back into a name.

I therefore move the name lookup above the null check and put the name in that message, and I append a short hint to the mismatch message. Parsing the name out of the tag by stripping its prefix and suffix would also be possible, but it would report a plausible name for a layout that is not registered, which is the very distinction I want to draw. The table lookup answers that exactly. The hint goes in a small private helper, so the matching path stays as it reads now and only a failing call pays for the extra work.

Take R.layout.splash_layout. With an untagged root the message is "view must have a tag" today and becomes "view must have a tag; the root passed for splash_layout has none". With the tag "layout/merge_app_0" it is "The tag for splash_layout is invalid. Received: layout/merge_app_0" today, and the new text continues with " (this is the tag of layout merge_app)". An Integer tag of 7 currently ends in "Received: 7", which looks like an ordinary string; it will be followed by " (a java.lang.Integer, not a layout tag string)".

The exception types stay, and each old text survives as a prefix, so only code comparing a whole message for equality would notice; whether any does still has to be checked. Moving the name lookup is safe because an id without a factory has already returned null by then. Tests should pin the untagged root, a tag from another registered layout, an unknown string such as "header", and a non-string tag, checking type and text each time. One more should confirm that a matching tag still yields a binding.

@@ -309,22 +309,42 @@
       return null;
     }
     Object tag = view.getTag();
-    // A root with no tag gives nothing to check the layout against, so this is an error rather
-    // than a null result.
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
     // Never null here, because add stores a name together with every factory.
     String name = LAYOUT_NAMES.get(layoutId);
+    // A root with no tag gives nothing to check the layout against, so this is an error rather
+    // than a null result; the message names the layout that was asked for.
+    if (tag == null) {
+      throw new RuntimeException(
+          "view must have a tag; the root passed for " + name + " has none");
+    }
     // For R.layout.splash_layout the expected tag is "layout/splash_layout_0". A root tagged for
     // any other layout fails equals, and so does any tag that is not a String, because
     // String.equals rejects non-strings.
     if (("layout/" + name + "_0").equals(tag)) {
       return factory.create(component, view);
     }
-    // The message names the expected layout and the tag actually found, e.g. "The tag for
-    // splash_layout is invalid. Received: layout/merge_app_0".
-    throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    // The message names the expected layout, the tag actually found and what that tag is, e.g.
+    // "The tag for splash_layout is invalid. Received: layout/merge_app_0 (this is the tag of
+    // layout merge_app)".
+    throw new IllegalArgumentException(
+        "The tag for " + name + " is invalid. Received: " + tag + describeWrongTag(tag));
+  }
+
+  /**
+   * Says what a rejected, non-null tag is, as a suffix for the mismatch message: the tag of
+   * another layout in the tables, a string that no layout here uses, or not a string at all.
+   */
+  private static String describeWrongTag(Object tag) {
+    // Layout tags are always strings, so any other type was set on the root by other code.
+    if (!(tag instanceof String)) {
+      return " (a " + tag.getClass().getName() + ", not a layout tag string)";
+    }
+    Integer actualId = LAYOUT_IDS.get(tag);
+    if (actualId == null) {
+      return " (not the tag of any layout known to this mapper)";
+    }
+    // add stores a name for every id it puts in LAYOUT_IDS, so this lookup always succeeds.
+    return " (this is the tag of layout " + LAYOUT_NAMES.get(actualId) + ")";
   }
 
   /**
